The floating fruit drift on the menu screen cannot be stopped once it starts. Every leg schedules the next one, and even cancelling a set starts it again. Leaving the screen also leaves the drift, the posted bubble and water steps, and the in, out and shake players running or held. The screen should stop its motion and sounds when it is destroyed, and the drift should be stoppable on demand.

Today fruitAnim builds one AnimatorSet per child of fruitLayout and records it in animatorSets. The end listener of each set then calls playTogether with new random targets and starts the set again. Nothing ever reads animatorSets back. The only way to halt a set would be cancel(), but an AnimatorSet fires onAnimationEnd after a cancel too. That listener would just start another leg, so the drift really does run forever. The comment above fruitAnim says as much. onDestroy only releases the click player, so sound_in, sound_out (which loops) and sound_shake stay held. Runnables already posted on bubbleH and animH can also still fire and call findViewById on a dead activity.

I want a way to stop the drift, and I want onDestroy to use it and tidy up the rest. The drift needs a flag the end listener checks before it chains another leg. Removing the listener from each set would also work, but then fruitAnim could not simply be called again to restart. With a flag, fruitAnim clears it at its start and a small stopFruitAnim method sets it. The flag is set before the sets are cancelled, because cancel() runs the end listener synchronously. After cancelling, stopFruitAnim clears animatorSets so a later restart does not keep stale sets around. I declare the flag and the method next to onDestroy, which is where the method is used.

For the sounds I reuse stopMusic rather than duplicating release code. It already pauses, releases and nulls each of the three players, and it is safe when they were never created. The click player keeps its own release line as before. The existing comment in onDestroy says only the click player is released there, which stops being true, so I replace it. bubbleH.removeCallbacks(bubbleR) and animH.removeCallbacks(animR) drop any pending self-reposting steps. Otherwise the water runnable could post itself again 200 ms later, and the bubble runnable 300 ms later, after the views are gone.

Some edge cases. If stopFruitAnim runs before fruitAnim ever did, the list is empty and only the flag changes. If fruitAnim is called again after a stop, the flag is reset first and fresh sets are added. A set that ends naturally while the flag is clear behaves exactly as now.

As an example, take three fruit children with drift running. Under the present lines, calling cancel() on each set ends the leg, and onAnimationEnd immediately starts a new 6000 to 6999 ms leg, so all three keep moving. Under the new lines, stopFruitAnim sets fruitStopped and then cancels. Each onAnimationEnd returns early, and the list is left empty. A test should start the activity, start the drift, call stopFruitAnim and check that no set is running. It should also check that destroying the activity leaves the sound fields null.

@@ -127,10 +127,11 @@
 	/**
 	 * Sends each child of fruitLayout to a random rotation, an x in [0, displayW - fruitSize) and
 	 * a y starting at displayH/3, over 6000 to 6999 ms. Each set's end listener starts a new leg
-	 * from the child's current position, so the drift never stops. nextInt needs a positive bound,
-	 * so displayH*2/3 must exceed fruitSize.
+	 * from the child's current position, so the drift keeps going until stopFruitAnim cancels it.
+	 * nextInt needs a positive bound, so displayH*2/3 must exceed fruitSize.
 	 */
 	private void fruitAnim() {
+		fruitStopped = false;
 		
 		for (int i = 0; i < fruitLayout.getChildCount(); i ++) {
 			final View child = fruitLayout.getChildAt(i);
@@ -157,6 +158,9 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// cancel() also ends the set; do not start a new leg once stopped
+					if (fruitStopped)
+						return;
 					set.playTogether(ObjectAnimator.ofFloat(child,
 							"rotation", child.getRotation(), new Random().nextInt(360)),
 							ObjectAnimator.ofFloat(child, "x", child.getX(),
@@ -570,10 +574,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the click player is released here; the other players are released through
-		// stopMusic.
+		stopFruitAnim();
+		bubbleH.removeCallbacks(bubbleR);
+		animH.removeCallbacks(animR);
+		// Releases the in, out and shake players as well as the click player.
+		stopMusic();
 		if (click != null)
 			click.release();
+	}
+	
+	/** Set by stopFruitAnim so that the end listeners in fruitAnim stop chaining new legs. */
+	private boolean fruitStopped = false;
+	
+	/**
+	 * Cancels every set started by fruitAnim and forgets them. fruitAnim may start the drift again.
+	 */
+	private void stopFruitAnim() {
+		fruitStopped = true;
+		for (AnimatorSet set : animatorSets) {
+			set.cancel();
+		}
+		animatorSets.clear();
 	}
 	
 	public void onOpenLock() {
